Inviting a phone contact from the contacts page always addresses the text message to the first number saved for that person. If that number is a landline or an old one, the invite goes nowhere useful and the page offers no way to use another. When a contact has several different numbers, let the user choose which one gets the invite, and let them back out without sending or recording anything. The same number saved twice with different spacing or punctuation should count once. Contacts with a single number should keep inviting in one tap.

The invite click handler in onViewCreated takes the contact out of friendInfo.data, builds the SMS invite text, and then reads contact.phoneNumbers.get(0). That one string goes to sendSMS and afterwards to clickInviteBtnLog. The comment above it says so plainly: only the first number is texted. Whatever else sits in phoneNumbers is never looked at, and nothing tells the user that a choice has been made for them.

The order of that list probably reflects however the contacts provider returns rows, so the first entry carries no promise of being a mobile number. A person saved with a home line first and a mobile second gets an SMS composer addressed to the home line. The user can correct the address in the composer, but only if they notice, and then the logged phone is still the wrong one, because the log call uses the same variable.

I want the choice to appear only when there is something to choose. A contact with one number goes on opening the composer straight from the tap, since an extra step there slows down the common case for no gain. With two or more different numbers, a small list dialog appears, and tapping a row sends the invite to that row's number.

I considered guessing the best number by its type, for instance preferring mobiles. The handler only has plain strings to work with, so that would mean carrying more data through Contact and probably through the code that fills it, and a guess can still be wrong. Showing one row per number in the adapter is another route, but that changes what the list looks like for everyone. Asking at the moment of the tap keeps the decision with the user and stays inside this fragment.

Address books often hold the same number twice with different formatting, typically after a sync between accounts. Offering "555-0100" and "(555) 0100" as two options would be noise. I therefore compare numbers with whitespace, brackets, dots and hyphens taken out, and keep the first spelling of each. I stop there deliberately: a number with a country prefix and the same one without it stay separate rows, because deciding they are equal needs knowledge of the region, and wrongly hiding a number is worse than showing one too many.

Take a contact with "555-0100", "(555) 0100" and "555 0199". Under the present lines the composer opens for "555-0100" and the other two are ignored. Under the new lines the comparison keys are 5550100, 5550100 and 5550199, so the dialog offers "555-0100" and "555 0199". Tapping the second opens the composer for "555 0199", and that is the number passed to the click log.

Now take a contact with only "555-0100", or with "555-0100" and "555 0100". Both reduce to a single distinct number, so no dialog appears and the handler texts contact.phoneNumbers.get(0), which is "555-0100", just as it does today. Empty entries never become rows in the dialog, since a blank option would mean nothing to the user. When fewer than two distinct numbers remain, the first stored entry is used as before, even in the odd case where that entry is itself blank; I leave that behaviour alone.

Building the text, starting the SMS and logging the click belong together, and both the direct path and the dialog need all three. I gather them in inviteBySms, which takes the phone number and keeps the existing order: the SMS intent starts first and the log follows. Because logging happens there and not at the tap, a user who cancels the dialog records no invite. That matters, since the log would otherwise count invites nobody tried to send. The source stays "sms" on both paths, so the invite link and the log parameters keep their shape.

The dialog uses the platform AlertDialog with mContext, which is the hosting activity and therefore a valid window owner. For the title I reuse invite_contact_title, the string the page header already shows, and for the way out the platform's own cancel text. A dedicated prompt such as "choose a number" would read slightly better, but it needs a new resource in every translated language, and the rows being phone numbers makes their purpose fairly clear.

A dialog brings a lifetime of its own. If the activity is recreated while it is open, for example on rotation, the window would leak, and a later tap could reach a fragment that is no longer attached, where getString throws. I keep a reference in mNumberPickerDialog and dismiss it in onDestroyView. The same dismissal runs before a new dialog is shown, so two quick taps on invite cannot stack two dialogs with the first one forgotten. The picker does not come back after rotation; the user simply taps invite again, which seems proportionate for a one-step choice.

Nothing changes for code outside the fragment. ContactsActivity creates it through newInstance() with no arguments, and that call stays as it is. What a user notices is limited to the dialog for contacts with several distinct numbers, and the logged phone following the number they pick. One thing still to be checked is that phoneNumbers is declared as a list of strings; get(0) being assigned to a String makes that very likely.

A test should pin down the reduction first: the three-number example yields two entries in stored order with the first spelling kept, and a prefixed number stays apart from its unprefixed form. On the interaction side, one number starts the SMS intent at once, two distinct numbers show a dialog and start nothing until a row is tapped, and the intent then carries the tapped number. Cancelling must start no intent and send no click log. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -10,6 +10,7 @@
  */
 package com.calbenor.android.ui.ugc.friends;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
@@ -89,6 +92,10 @@
     public  PermissionCallbacks mPermissionCallback;
     private ViewGroup       mSocialEntryContainer;
     private LinearLayout    mSocialLinearLayout;
+    /**
+     * The open number choice for a contact with several numbers, or null when none is open.
+     */
+    private AlertDialog     mNumberPickerDialog;
 
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
@@ -269,16 +276,15 @@
                 // type 1 carries a phone contact
                 if (1 == friendInfo.type) {
                     Contact contact = (Contact) friendInfo.data;
-                    String shareToSource = "sms";
-                    String shareText = getString(com.calbenor.base.R.string.invite_sms, makeInviteLinkWithSource(shareToSource));
-                    // Only the first number is texted. buildFriendInfos in ContactsPageViewModel
-                    // skips contacts with no numbers, so lists built there always have an entry at
-                    // index 0.
-                    String phone = contact.phoneNumbers.get(0);
-                    sendSMS(phone, shareText);
-                    // The invite is logged after the SMS intent is started. clickInviteBtnLog
-                    // encrypts the phone number before adding it.
-                    clickInviteBtnLog(phone, shareToSource);
+                    List<String> numbers = distinctNumbers(contact.phoneNumbers);
+                    if (numbers.size() > 1) {
+                        showNumberPicker(numbers);
+                    } else {
+                        // Nothing to choose from, so the first number is texted right away.
+                        // buildFriendInfos in ContactsPageViewModel skips contacts with no
+                        // numbers, so lists built there always have an entry at index 0.
+                        inviteBySms(contact.phoneNumbers.get(0));
+                    }
                 }
             }
         });
@@ -373,6 +379,13 @@
         readContactsTask();
     }
 
+    @Override public void onDestroyView() {
+        // An open number choice must not outlive the view, or its window would leak and a late
+        // tap would reach a detached fragment.
+        dismissNumberPicker();
+        super.onDestroyView();
+    }
+
     @Override public void onPageShow() {
         // onPageShow and onPageHide log the start and end of a page view under the same page name,
         // contact.
@@ -404,6 +417,51 @@
                     .setNegativeButtonText(com.ali.android.R.string.perm_prompt_dlg_negative_btn)
                     .setTheme(com.uc.falcon.R.style.Theme_AppCompat_DayNight_Dialog).build());
         }
+    }
+
+    /**
+     * Returns the non-empty numbers in their stored order, keeping only the first spelling of
+     * numbers that differ merely in spaces, brackets, dots or hyphens.
+     */
+    private List<String> distinctNumbers(List<String> phoneNumbers) {
+        List<String> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String number : phoneNumbers) {
+            if (!TextUtils.isEmpty(number) && seen.add(number.replaceAll("[\\s().-]", ""))) {
+                distinct.add(number);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Lets the user pick which number gets the invite. Cancelling sends and logs nothing.
+     */
+    private void showNumberPicker(List<String> numbers) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        dismissNumberPicker();
+        String[] items = numbers.toArray(new String[0]);
+        mNumberPickerDialog = new AlertDialog.Builder(mContext)
+                .setTitle(com.calbenor.base.R.string.invite_contact_title)
+                .setItems(items, (dialog, which) -> inviteBySms(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberPicker() {
+        if (mNumberPickerDialog != null) {
+            mNumberPickerDialog.dismiss();
+            mNumberPickerDialog = null;
+        }
+    }
+
+    private void inviteBySms(String phone) {
+        String shareToSource = "sms";
+        String shareText = getString(com.calbenor.base.R.string.invite_sms, makeInviteLinkWithSource(shareToSource));
+        sendSMS(phone, shareText);
+        // The invite is logged after the SMS intent is started. clickInviteBtnLog encrypts the
+        // phone number before adding it.
+        clickInviteBtnLog(phone, shareToSource);
     }
 
     private void sendSMS(String phoneNumber, String content) {
